A checkbox group can only be laid out in two ways. Either every option is stacked on its own line, or all options run inline and wrap wherever the labels happen to end. Long option lists therefore become very tall forms or ragged rows. The editor height also grows by 35 for every option.

Field definitions should be able to ask for a fixed number of equal-width columns, filled row by row, with the reported height following the number of rows. Existing fields, which never set a column count, must render exactly as they do today.

Today `asHtml` wraps each option in a span whose inline style is `display:inline` or `display:block`, depending only on `useHorizontalLayout`. Nothing in between is possible. With the block layout, a group of twenty options renders as twenty stacked lines. With the inline layout, the same twenty options flow along the line and break wherever the container runs out. Because label lengths differ, the columns of a wrapped row never line up. For a form author who wants "three neat columns of options", neither mode delivers it.

`getHeight` has the matching problem. It returns `35 * values.size()` once there are two or more options and 55 otherwise, so twenty options report 700. That figure suits a stacked list. For anything laid out in rows it only makes the surrounding space far taller than needed.

The natural fix is a grid mode driven by a column count. When the count is above one, every option wrapper becomes `display:inline-block` with an equal percentage width. Options then fill row by row and line up in columns. The height is counted per row instead of per option.

The alternative the code suggests is to reuse the boolean `useHorizontalLayout` and give the inline mode a fixed width. I reject that because it would silently change every existing horizontal field, and that flag is set from several places when definitions are built. A separate integer that defaults to zero keeps every current definition on its present path. So I add a private `columns` field with `setColumns` and `getColumns` next to the existing sort accessors. Wiring it from the definition parser is a separate step in the code that builds these definitions, so this class only has to be ready for it.

Precedence has to be explicit. If a definition sets both the horizontal flag and a column count above one, the grid wins, because a grid already is a horizontal arrangement with structure. Zero, one, or a negative count means no grid, and the old two-way choice applies unchanged. I write this down in the class javadoc and in the header comment, which currently describe only the hidden marker and sorting.

The column count should never exceed the number of options. A group with two options and a requested count of five would otherwise give each option 20% of the row and leave most of it empty. So a small helper, `getGridColumns`, takes the option count and returns `Math.min(columns, optionCount)`. If that result is not above one it returns 0, meaning no grid. One consequence is intended: a grid request on a single-option field falls back to the stacked or inline style, which is what a lone checkbox needs anyway.

For the option count I use `getValues().size()` with the same null handling `getHeight` already has, through a `getOptionCount` helper. This counts options with blank keys even though `asHtml` skips them. I accept that on purpose, because the current height calculation counts them the same way. Counting differently in the grid path would make the two layouts disagree on the same data.

The style string is built once per render, before the loop, by `getOptionStyle(int)`. Without a grid it returns exactly `display:inline` or `display:block`, the same text the loop emits today. That keeps the existing output byte for byte.

With a grid it returns `display:inline-block;vertical-align:top;box-sizing:border-box;width:N%`, where N is `100 / gridColumns` rounded down. Rounding down matters: three columns give 33% each, so 99% in total and a full row never overflows into a fourth slot. `box-sizing` keeps any padding that user CSS adds from widening the boxes. `vertical-align:top` keeps a long, wrapping label from pushing its neighbours down. The width is clamped to at least 1%. That only matters for absurd counts above a hundred columns with more than a hundred options, but it avoids emitting `width:0%`.

The generated markup has no whitespace between option spans, since everything is appended to one `StringBuilder`. So inline-block siblings pick up no stray gaps that would break the arithmetic. The loop itself changes only in the opening span. It now writes `style="` plus the precomputed string instead of choosing between the two display values inline. The checkbox input, its id, the label's `for` attribute, the hidden "false" marker and the `checked` test through `hasId` stay as they are. The posting protocol and the stored value are therefore untouched, and so are `getParameterValue`, `isEmptyValue` and the empty-group check that the filter code relies on.

`getHeight` becomes: work out the option count and the effective grid columns. The number of lines is `(count + gridColumns - 1) / gridColumns` in grid mode and simply `count` otherwise. Then return `35 * lines` when there is more than one line, and 55 otherwise. For the non-grid path this is exactly the old expression, since lines equals the option count. I rewrite the comment above it so the old example of 4 options giving 140 still stands, and I add the grid cases.

Two examples. Take a group with seven options and no column count, stacked. Today it renders each span with `style="display:block"` and `getHeight` returns 245. After the change it returns the same style and the same 245. Now give the same group a column count of 3. Each span becomes `display:inline-block;...;width:33%`, the options fill rows of three, four and seven landing at the start of rows two and three, and the height is 35 times three rows, 105. With a count of 10 on those seven options, the effective count is capped at 7. The width becomes 14% and everything sits on one row, so the height is 55.

Edge cases worth pinning down in tests start with the default. A definition that never calls `setColumns` must produce identical `asHtml` output and `getHeight` values for zero, one and many options, in both stacked and horizontal modes. Next come a count of 1 and a negative count, which must behave like the default. Then a count equal to the option count, which gives one row and height 55. Last, a count larger than the option count, where the width comes from the option count. A test should also check that the horizontal flag is ignored once a grid is active, and that a null values map still yields 55 with a grid configured.

The change stays inside this class. It touches the two comments, the new field, the style computation before the loop, the opening span inside it, the height logic with its small helpers, and the new accessors beside `setSort`. The horizontal-layout and sort setters keep their signatures, so the code that builds definitions compiles and behaves as before.

@@ -4,7 +4,8 @@
  * field name is posted even when nothing is ticked. getParameterValue then drops that marker when
  * real options came with it, and isEmptyValue treats a lone marker as empty, which makes export
  * and read-only output blank too. Option order follows the optional sort setting through
- * SelectRegEntryDef's shared helper.
+ * SelectRegEntryDef's shared helper. Options are laid out stacked, inline, or, when a column count
+ * above one is set, in a grid of equal-width columns filled row by row.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -22,11 +23,17 @@
 /**
  * Group of checkboxes, one per option, stored as a list of rows. A hidden "false" input is always
  * sent, so a group with nothing ticked is stored as a single "false" row and counts as empty.
+ * <p>
+ * A column count above one arranges the boxes in a grid and takes precedence over the horizontal
+ * layout flag; a count of zero or one keeps the stacked or inline layout. The grid never has more
+ * columns than there are options.
  */
 public class CheckboxGroupRegEntryDef extends MultiValueSupportRegEntryDef implements SortableValues {
 
     private boolean useHorizontalLayout;
     private SortingType sort;
+    // Number of grid columns; zero or one means no grid, so fields built without it render as before.
+    private int columns;
 
     public CheckboxGroupRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                     String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -45,6 +52,8 @@
         MultiValueHolder checked = new MultiValueHolder(value, false);
         StringBuilder html = new StringBuilder("<span id=\"i_").append(name).append("\">")
                 .append("<input type=\"hidden\" name=\"").append(name).append("\" value=\"false\"/>");
+        // Every option wrapper shares one layout style, so it is worked out once before the loop.
+        String optionStyle = getOptionStyle(getGridColumns(getOptionCount()));
         for (Map.Entry<String, String> option : SelectRegEntryDef.getSortedEntries(getValues(), sort)) {
             // Options with a blank key get no checkbox at all.
             if (StringUtils.isBlank(option.getKey())) {
@@ -53,7 +62,7 @@
             // The escaped key is both the posted value and the suffix of the checkbox id, which
             // the label's for attribute must match; option "a" of field "f" gets id "i_f-a".
             String val = GeneralUtils.escapeXml(option.getKey());
-            html.append("<span style=\"display:").append(useHorizontalLayout ? "inline" : "block").append("\" ").append(getCssAsStyle(css)).append(">")
+            html.append("<span style=\"").append(optionStyle).append("\" ").append(getCssAsStyle(css)).append(">")
                 .append("<input class=\"checkbox chk_group ").append(getCSSClasses(css)).append("\" type=\"checkbox\" name=\"").append(name)
                 .append("\" value=\"").append(val).append("\" data-internal-field-id=\"i_").append(name).append("\" id=\"i_").append(name).append("-").append(val).append("\"")
                 .append(checked.hasId(option.getKey()) ? " checked=\"checked\"" : "").append("/>")
@@ -100,10 +109,41 @@
 
     @Override
     public int getHeight() {
+        int count = getOptionCount();
+        int gridColumns = getGridColumns(count);
+        // Stacked and inline layouts grow by 35 per option once there are two or more, so 4 options
+        // give 140; a null map, no options or a single option give 55. A grid grows by 35 per row
+        // instead, so 7 options in 3 columns fill 3 rows and give 105, and a grid that fits on one
+        // row gives 55.
+        int lines = gridColumns > 0 ? (count + gridColumns - 1) / gridColumns : count;
+        return lines > 1 ? 35 * lines : 55;
+    }
+
+    private int getOptionCount() {
         Map<String, String> values = getValues();
-        // Height grows by 35 per option once there are two or more, so 4 options give 140; a null
-        // map, no options or a single option give 55.
-        return values != null && values.size() > 1 ? 35 * values.size() : 55;
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Effective number of grid columns for the given number of options, capped at that number, or
+     * 0 when no grid applies because the configured count or the capped count is not above one.
+     */
+    private int getGridColumns(int optionCount) {
+        int cols = Math.min(columns, optionCount);
+        return cols > 1 ? cols : 0;
+    }
+
+    /**
+     * Inline style of the span around each checkbox. In a grid every option takes an equal share of
+     * the row, rounded down so a full row never exceeds the container; with 3 columns each span is
+     * 33% wide and the fourth option starts a new row. Without a grid the style is the plain inline
+     * or block display.
+     */
+    private String getOptionStyle(int gridColumns) {
+        if (gridColumns > 0) {
+            return "display:inline-block;vertical-align:top;box-sizing:border-box;width:" + Math.max(1, 100 / gridColumns) + "%";
+        }
+        return "display:" + (useHorizontalLayout ? "inline" : "block");
     }
 
     public void setUseHorizontalLayout(boolean useHorizontalLayout) {
@@ -112,6 +152,17 @@
 
     public void setSort(SortingType sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets the number of grid columns. Zero or one (the default) keeps the stacked or inline layout.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
